When a group's description is too long for its column, the whole text is thrown away and only the group's path is stored, so one extra character costs the user everything they wrote. Keep as much of the text as fits, ending in "..." so readers can tell it was shortened, and have the log say so. Descriptions that fit, and the stored path, must stay as they are.

By the time the length check runs, _groupDesc holds the dotted path, a comma and then the user's text. If that whole string is longer than 599 characters, the present code logs that the description will not be saved and resets _groupDesc to the path and comma alone. Nothing in between is possible: the text is either stored complete or lost complete. The path matters more than the text, because the LIKE matching in deleteGroup depends on it, so protecting it is right. Dropping all the text is more than that protection needs.

Take _groupInternalPath as ".5.7.9.", which is seven characters, or eight with the comma. A text of 591 characters makes exactly 599 and is stored untouched, today and afterwards. A text of 592 characters makes 600, and today the row ends up with just ".5.7.9.,". With the new lines the first 596 characters of the combined string are kept and "..." follows, so the row holds the path, the comma, 588 characters of text and the mark, again 599 in all.

I cut the combined string from its end instead of measuring the text separately. The path and comma sit at the front, so they survive as long as they end before the cut position, and the first comma is still the one that closes the path. The mark counts towards the limit, so no value gets longer than what is already accepted now. I prefer a visible mark to a silent cut, since a sentence that just stops could be taken for what the user typed. The limit gets a name because it is now used in more than one place.

A very deep path can leave no room for text. If the path and comma already take 596 characters or more, there is no space for even one character plus the mark, so I keep the existing branch for that case, with its message, which is still accurate there. The other case needs its own message, because saying that the description is not saved would no longer be true. The cut can also land in the middle of a surrogate pair, and half a pair might upset a driver or a reader, so the cut moves back one character then and the stored value is 598 long.

Tests should pin the boundary: a combined length of 599 is unchanged, and 600 gives 599 characters that start with the path and comma and end in "...". A path of 595 characters with a ten-character text should still store only the path and comma, and a pair straddling the cut should be left out whole. Callers that fetch groups will probably see the shortened text where they used to see none; I still have to check that the code splitting the path from the text stops at the first comma, though texts containing commas and dots can already be stored today.

@@ -47,6 +47,15 @@
 	
     private final static Category _category = Log4jCategoryFactory.getInstance(SmEntityGroups.class);
     /**
+     * Longest group description that is stored, in characters, counting the dotted path and the
+     * comma in front of the text.
+     */
+    private final static int        MAX_DESC_LENGTH = 599;
+    /**
+     * Ends a description whose text was cut to fit; it counts towards MAX_DESC_LENGTH.
+     */
+    private final static String     CUT_DESC_MARK = "...";
+    /**
      * Supplies the column names used when reading rows back from result sets in loadAllGroups and
      * getGroup.
      */
@@ -128,9 +137,21 @@
         // deleteGroup's LIKE matching and pathPrefixPattern depend on.
         _groupDesc = new StringBuffer().append(_groupInternalPath).append(",").append(_groupDesc).toString();
 
-        // Past 599 characters the free text is dropped, but the path and comma are kept so the
-        // tree and subtree deletes still work.
-        if (_groupDesc.length() > 599)
+        // Past the limit the end of the free text gives way to the mark, but the path and comma
+        // are always kept so the tree and subtree deletes still work.
+        int iCutPos = MAX_DESC_LENGTH - CUT_DESC_MARK.length();
+        if (_groupDesc.length() > MAX_DESC_LENGTH && _groupInternalPath.length() + 1 < iCutPos)
+        {
+			// Cut one character earlier rather than store half of a surrogate pair.
+			if (Character.isHighSurrogate(_groupDesc.charAt(iCutPos - 1)))
+			{
+				iCutPos--;
+			}
+			logMessage("Group desc for " + _groupName + " is too long, the end of it will not be saved in DB", null, true);
+            _groupDesc = new StringBuffer().append(_groupDesc.substring(0, iCutPos)).append(CUT_DESC_MARK).toString();
+        }
+        // The path leaves no room for any text, so only the path and comma are stored.
+        else if (_groupDesc.length() > MAX_DESC_LENGTH)
         {
 			logMessage("Groupd desc for " + _groupName + "is too long description will not be saved in DB", null, true);
             _groupDesc = new StringBuffer().append(_groupInternalPath).append(",").toString();
